The sort dialog should show either its list or its empty text, never both. Today the binding only hands out the two views, so every screen must set both visibilities itself and keep them opposite. Offer that switch on the binding, without changing existing callers.

The binding gives typed access to a root LinearLayout and four children, among them a RecyclerView and the tvEmpty text. Those two form a pair: one stands in for the other when there is nothing to sort. Nothing on the class expresses that, since beside getRoot, bind and the inflate methods there is only access to the separate views. SortDialogFragment therefore sets recyclerView and tvEmpty in two separate statements with mirrored conditions. If one condition is flipped or one statement forgotten, both views show, or neither does.

I want one method, showEmpty(boolean isEmpty), that always sets both views. The binding is the right place because it already holds both and the rule concerns only this layout. An if/else with the two calls side by side in each branch makes the opposite states easier to check than two mirrored ternaries. I considered passing in an item count or an adapter, but that would make the binding decide what counts as empty, which belongs to the dialog.

The hidden view has to be INVISIBLE, not GONE. The fragment uses INVISIBLE today, and GONE would take the view out of layout and could move its neighbours. With the new method, showEmpty(true) leaves recyclerView INVISIBLE and tvEmpty VISIBLE, and showEmpty(false) gives the reverse. Today the same result takes two calls, and setting only tvEmpty to VISIBLE leaves a visible list visible beside it. Repeating a call with the same value is harmless, because each branch sets absolute states and toggles nothing.

The public fields stay, so the fragment keeps compiling and behaving as it does; moving it to the new method can follow separately. Neither inflating nor binding calls showEmpty, so the initial visibilities still come from the layout. The header comment should mention the switch. A test should call showEmpty(true), then showEmpty(false), and check both views after each, including that the hidden one is INVISIBLE and not GONE.

@@ -2,7 +2,8 @@
  * Gives typed access to the sort_dialog layout: a root LinearLayout with a close text button, a
  * RecyclerView, the tvEmpty text and a save text button. inflate creates the tree and hands its
  * root to bind, which checks the four children in order and throws a NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find. showEmpty switches between the list and the tvEmpty text, which
+ * are never meant to be visible together.
  */
 package app.ui.binding;
 
@@ -37,6 +38,20 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tvEmpty text in place of the list when isEmpty is true, and the list otherwise. The
+   * hidden view is INVISIBLE rather than GONE, so it keeps its space in the layout.
+   */
+  public void showEmpty(boolean isEmpty) {
+    if (isEmpty) {
+      recyclerView.setVisibility(View.INVISIBLE);
+      tvEmpty.setVisibility(View.VISIBLE);
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+      tvEmpty.setVisibility(View.INVISIBLE);
+    }
   }
 
   public static SortDialogBinding inflate(LayoutInflater inflater) {
